The login form can only be submitted by tapping the commit button. On the soft keyboard, the action key on the mobile number field does not reliably move to the password field, and the action key on the password field does not sign the user in. Users have to close the keyboard or reach for the button. Pressing the keyboard action on the password field should submit exactly as the button does, including the same validation and the same protection against a second login while one is running. The keyboard should also get out of the way once a login actually starts.

Today the only path into `checkData` is the `@OnClick` handler for `R.id.login_commit_btn`. The two `EditText` fields get no editor action handling from this class. Whatever the keyboard action key does depends entirely on the layout and on the input method's defaults. For the password field, which is the last field, that probably means the key just closes the keyboard or does nothing. Someone who types the number, types the password and presses the action key ends up with nothing sent.

I want two behaviours. The username field's action should move focus to the password field. The password field's action should submit. I set the IME options from code in `init`, right after `ButterKnife.bind(this)`. That way the keyboard shows "next" and "done" labels regardless of the layout defaults. One thing still to check is that the layout does not already rely on different `imeOptions` for these fields. Setting them in code overrides the XML, and I expect the XML to be plain.

The submit listener has to go through the same path as the button. It therefore calls `checkData`, not `login` directly. That keeps the mobile number check and the empty password check, along with their toasts, "请先输入正确的手机号码" and "请先输入密码!", identical for both entry points. Calling `login` from the listener would skip validation. Duplicating the checks in the listener would let the two paths drift apart.

The protection against double submission needs care. In `onBefore`, `login_commit_btn.setEnabled(false)` is called, and `onResponse` and `onError` re-enable it. The comment there says a second tap cannot send another login meanwhile. That holds for the button, but a keyboard action would bypass it completely, because disabling a button does nothing to an `EditText`'s editor listener. The password listener therefore checks `login_commit_btn.isEnabled()` before calling `checkData`. It still returns true so the action is consumed and nothing else reacts to it. Using the button's enabled state as the single "request in flight" signal avoids a second flag that could get out of sync with the one the callbacks already maintain. I also update the `onBefore` comment so it no longer claims that only taps are blocked.

Hardware keyboards and some input methods send an Enter key event with no action id. I accept either `EditorInfo.IME_ACTION_DONE` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. Requiring the down action means one physical press submits once and not twice. The username listener only reacts to `IME_ACTION_NEXT`, requests focus on the password field and consumes the action. Every other action returns false, so default handling is unchanged.

Hiding the keyboard belongs where a login really starts, which is in `checkData` just before `login(username, password)`. It does not belong in the listener. If validation fails, the toast appears and the keyboard stays open so the user can fix the field right away. If validation passes, the keyboard goes away and the "登录中" dialog from `showLoadDialog` is not half covered. The helper takes the current focus and asks `InputMethodManager` to hide the soft input for that window token. It returns early when nothing has focus or the service is missing, so a button tap with no focused field behaves as before. This also changes button taps: a valid submission by button now also closes the keyboard. That is intended and harmless.

Here are some example inputs. With "13800138000" and "abc" typed and Done pressed on the password keyboard, the present code sends no request. The new code runs `checkData`, both checks pass, the keyboard hides and `login("13800138000", "abc")` runs. With "123" in the username field and Done pressed, the present code again does nothing. The new code shows "请先输入正确的手机号码" and keeps the keyboard open. If Done is pressed again while that first valid request is still pending, the button is disabled, the listener sees `isEnabled()` false and nothing is sent.

The `isTokenFailed` and `autoLogin` paths are untouched. Setting up the listeners before `autoLogin` costs nothing even when `finish()` follows immediately. The listeners only reference fields bound a line earlier. Callers elsewhere in the program that start this activity with a plain `Intent` keep getting the same screen. I also update the header comment, which currently says only a tap on the commit button runs `checkData`.

A test should pin down several things: Done on the password field with valid input calls `login` once. Done with invalid input shows the same toast as the button and sends nothing. Done while the commit button is disabled sends nothing. A hardware Enter `ACTION_UP` event alone triggers nothing. Next on the username field moves focus to the password field.

The needed imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android platform classes, which this file already builds against.

@@ -1,8 +1,9 @@
 /*
  * Shows the login form and signs the user in with a mobile number and password. init binds the
  * views and then calls autoLogin, unless the starting intent flags a failed token; autoLogin goes
- * straight to MainAty when a user token is already stored. A tap on the commit button runs
- * checkData, which validates the input and calls login. login sends the request through AppAction
+ * straight to MainAty when a user token is already stored. A tap on the commit button, or the done
+ * action of the keyboard on the password field, runs checkData, which validates the input, hides
+ * the soft keyboard and calls login. login sends the request through AppAction
  * and, on success, saves the returned user, records a token timestamp and opens MainAty. Other
  * taps open the registration, password reset or service agreement screens.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +70,7 @@
         // Binding must come after setContentView, because the views it injects only exist once the
         // layout is inflated.
         unbinder = ButterKnife.bind(this);
+        setupKeyboardActions();
 
         isTokenFailed = getIntent().getBooleanExtra(
                 "id_token_failed", false);
@@ -86,6 +92,62 @@
         }
     }
 
+    /**
+     * 键盘动作: the username field's action moves focus to the password field, and the password
+     * field's action submits the form through checkData, just like the commit button.
+     */
+    private void setupKeyboardActions() {
+        login_username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        login_username_edit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                            login_password_edit.requestFocus();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+        login_password_edit.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId,
+                                                  KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            // The commit button is disabled while a login is in flight; the
+                            // keyboard action honours the same state so it cannot send a second
+                            // request.
+                            if (login_commit_btn.isEnabled()) {
+                                checkData();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    // 收起软键盘
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.login_commit_btn, R.id.login_register_txt,
             R.id.tv_forget_pwd, R.id.tv_service_agreement})
     public void onClick(View view) {
@@ -123,6 +185,9 @@
             return;
         }
 
+        // Only a submission that passed validation closes the keyboard; on a validation error it
+        // stays open so the field can be corrected.
+        hideSoftKeyboard();
         login(username, password);
     }
 
@@ -136,8 +201,8 @@
                     public void onBefore(Request request, int id) {
                         showLoadDialog("登录中");
                         // The button stays disabled while the request is in flight and is
-                        // re-enabled in both onResponse and onError, so a second tap cannot send
-                        // another login meanwhile.
+                        // re-enabled in both onResponse and onError, so neither a second tap nor
+                        // the password field's keyboard action can send another login meanwhile.
                         login_commit_btn.setEnabled(false);
                     }
 
